When an alert from the shared alert helper does not appear, nothing in the log says why. It may have been dropped because another alert is still waiting for OK, skipped because the Activity is finishing, or have failed with an exception that is only printed as an untagged stack trace. The keyboard helper also gives no hint when it is handed a Context that is not an Activity. The log should say which path was taken and name the flag and message involved. The helpers must otherwise behave exactly as they do today.

showAlert does its work only while the static networkFlag is true. If the flag is false, the `if (networkFlag)` block is skipped and the method returns. There is no else branch and nothing is logged. If the context is a finishing Activity, the method returns before show, also without a trace. Any exception goes to `e.printStackTrace()`. That output has no tag and does not say which alert failed. The `flag` parameter is never used at all, although it is the caller's only way to tell one kind of alert from another.

The silent drop is the part that matters most. networkFlag is set back to true only in the OK button's onClick. The dialog is built with `setCancelable(false)`, so OK is the only way that reset happens. If the dialog disappears any other way, probably because its Activity is destroyed while it is open, the flag stays false. From then on, every later showAlert call in the process is dropped without a word. Today that looks the same as "the alert was never requested". The new else branch logs each dropped alert at warn level with its flag and message. A stuck flag then shows up as a run of "another alert is still open" lines.

I am adding a private TAG and importing android.util.Log, since the file has no logging at all. The finishing-Activity branch gets a warning that names the context's simple class name, plus the flag and message. A successful show logs at debug level, and so does the OK press that re-enables alerts. Together these give the full lifecycle of the flag in the log. The catch block now uses `Log.e` with the same flag and message and passes the exception, so the stack trace is kept but is tagged. I am replacing printStackTrace rather than keeping both, because the two would print the same trace twice. The doc comment said exceptions are "caught and printed". I am rewording it to say they are logged and that dropped alerts are logged too.

I could turn `if (networkFlag)` into an early return with a log line. That would touch every line of the block, so an else at the end is less invasive. I am also not adding a try/catch inside onShow, even though a missing font there would probably escape the outer try, because show probably dispatches onShow later. That would change how failures behave, not only what gets logged. The reset of networkFlag and the ordering that clears it only after show succeeds stay exactly as they are.

In hideKeyboard, the cast `(Activity) context` throws ClassCastException for a plain Context. The trace then points at this helper and not at what was passed in. I am logging an error first with the context's class name, or "null", and then letting the cast go ahead unchanged. A non-Activity still throws ClassCastException, and a null context still fails with a NullPointerException on the same expression, so the doc comment stays true. When there is no focused view, a debug line says a new View is used. The boolean from `hideSoftInputFromWindow` was discarded before. Now it is logged, which makes the no-focus case easy to spot, since a fresh View probably has no window token and the call returns false.

Take `showAlert(1, "No internet", activity)` while an earlier alert is still open. Today nothing happens and nothing is logged. With the new lines the dialog is still not shown, and the log gets the warning "showAlert: another alert is still open, dropped (flag=1, message=No internet)". Now take `showAlert(2, null, activity)` while networkFlag is true. `new SpannableString(null)` in actionBarTitle probably throws a NullPointerException. Today that is an untagged stack trace. Afterwards it is logged as "showAlert: could not show alert (flag=2, message=null)" with the exception attached. networkFlag stays true in both versions, because the throw happens before `networkFlag = false`.

Callers see nothing new. No signature, return value, dialog text or flag transition changes. String concatenation handles a null message as "null", and the finishing branch is only reached when context is an Activity, so `getClass()` there cannot hit a null. TAG is private, so it adds nothing to the surface that other classes use.

A test should pin down that a second showAlert while networkFlag is false leaves the flag false and shows no dialog. It should also check that pressing OK restores the flag, and that hideKeyboard with a non-Activity Context still throws ClassCastException. Under Robolectric, ShadowLog can confirm the warning for the dropped alert and the error entry with the exception attached.

@@ -14,12 +14,15 @@
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.talvania.R;
 
 public class Constant {
+    private static final String TAG = "Constant";
+
     /**
      * Keys within the preferences file named by APP_SHARED_PREFS_KEY; SocketConnection reads the
      * user, vehicle and company ids stored under them to build its server requests.
@@ -95,17 +98,26 @@
      * focused view, a new View is made so that a window token can still be requested.
      */
     public static void hideKeyboard(Context context) {
+        if (!(context instanceof Activity)) {
+            // Logged before the cast below fails, so the wrong Context can be identified.
+            Log.e(TAG, "hideKeyboard: expected an Activity but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         InputMethodManager inputMethodManager = (InputMethodManager) ((Activity) context).getSystemService(Activity.INPUT_METHOD_SERVICE);
         View view = ((Activity) context).getCurrentFocus();
         if (view == null) {
+            Log.d(TAG, "hideKeyboard: no focused view in " + context.getClass().getSimpleName()
+                    + ", using a new View");
             view = new View(((Activity) context));
         }
-        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        boolean hidden = inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        Log.d(TAG, "hideKeyboard: keyboard hidden=" + hidden);
     }
 
     /**
      * Shows a non-cancelable OK dialog with the styled message, but only while networkFlag is
-     * true. Any exception is caught and printed, so callers never see a failure.
+     * true. Any exception is caught and logged with the flag and message, so callers never see a
+     * failure. An alert that is dropped because another one is still open is logged as well.
      */
     public static void showAlert(int flag, String message, final Context context) {
         try {
@@ -126,6 +138,7 @@
                                     public void onClick(DialogInterface dialog, int id) {
                                         dialog.cancel();
                                         networkFlag = true;
+                                        Log.d(TAG, "showAlert: OK pressed, alerts can be shown again");
                                     }
                                 });
                 final AlertDialog alertDialog = alertDialogBuilder.create();
@@ -142,14 +155,23 @@
                 // A finishing Activity gets no dialog. The method returns before networkFlag is
                 // cleared, so a later call can still show one.
                 if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    Log.w(TAG, "showAlert: " + context.getClass().getSimpleName()
+                            + " is finishing, alert not shown (flag=" + flag + ", message=" + message + ")");
                     return;
                 }
                 alertDialog.show();
                 // Cleared only after show succeeds, so later calls do nothing until OK is pressed.
                 networkFlag = false;
+                Log.d(TAG, "showAlert: shown (flag=" + flag + ", message=" + message + ")");
+            } else {
+                // networkFlag stays false until OK is pressed, so an alert that never got its OK
+                // (for example one whose Activity was destroyed while it was open) sends every
+                // later alert here.
+                Log.w(TAG, "showAlert: another alert is still open, dropped (flag=" + flag
+                        + ", message=" + message + ")");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showAlert: could not show alert (flag=" + flag + ", message=" + message + ")", e);
         }
     }
 
